The network rule tests do not prove what they claim about who answers a request. For an unusable access token, the public terms case looks only at status 400, so it would also pass if the request were forwarded and the server itself refused it; that response is also never closed. The signed-out case has the opposite gap: if the request were answered locally, the test would probably wait for a recorded request instead of failing. Each case should establish whether the answer came over the network, fail clearly when it did not come from the expected side, and keep all its present checks.

The test for requests without a valid token is named after a synthetic error, meaning an answer made on the client before anything is sent. None of its three cases checks that directly. Each sets the access token to "not-a-jwt", executes a call and looks at something in the response: status 401 and a self_verify_error field for the partner path, status 400 for the public terms path, and an error code of "1400142" for the remaining one. Whether a server was involved is left to inference.

For two of the cases the inference is fairly strong, because the body carries very particular content that the test server is unlikely to produce. For the public terms case there is nothing to go on. A bare 400 is an ordinary status that any server can return. Suppose the interceptor forwards that request and the server replies 400: the present assertion compares 400 with 400 and passes, although the behaviour the test is named after is gone. The same expression reads the code straight off the response and drops it, so its body is never closed.

The signed-out test has the mirror-image weakness. It closes the response without looking at it and then calls takeRequest to read the Authorization header. If the interceptor answered such a request by itself, nothing would reach the server, and takeRequest would probably block until a request turned up. The mistake would then show as a stuck run rather than a failed assertion, which is a poor way to learn that a request was not sent.

OkHttp already records the fact I need. A response that went over the network has a non-null networkResponse, while one that an application interceptor builds from scratch has null there. With the forwarded 400 from above, networkResponse is set, so a null check fails and names the url. With a 400 built locally, networkResponse is null and the status comparison goes ahead as it does today. In the signed-out test I assert the reverse, and I do it before takeRequest so that a local answer fails at once.

I considered asking the server instead, by checking that no request was recorded. The only way these tests read the server is takeRequest, which suits a request that is expected and is awkward for one that must not exist. It would also say nothing about the third case, whose url does not point at the test server at all. Looking at the response works the same way for all three, and it needs nothing from the shared test base beyond what is used already.

The three refused cases share the same steps, so I put them in one private helper: set the unusable token, make the call, require a missing network response, then hand the response to the case's own checks. Setting the token before every call matches what the test does now, and keeps each case independent of whatever the previous one left in the session. The helper runs the checks inside use, so the response is closed even when an assertion throws, and the public terms response is closed as well. Its parameter type has to be written as okhttp3.Response, since the plain name Response here is the generic type that errorOf takes.

Every existing expectation stays: 401 with ACCESS_TOKEN_INVALID, 400 for public terms, "1400142" inside the error object, and no Authorization header when signed out. Only the question of where the answer came from is new. Bodies are still read once each, inside the block and before the response closes, so reading them as strings keeps working.

One assumption still has to be checked against the interceptor: that it builds its refusals from nothing rather than rewriting a response it has received. A rewritten response would probably keep its networkResponse, and the sharpened cases would then fail. That would be a fair failure, because the test's name promises a synthetic error. No production code has to change for this, and the only new import is assertNotNull.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -29,6 +30,19 @@
         assertThrows(IllegalStateException::class.java) { response.bodyOrThrow() }.message
 
     private fun call(url: String) = client.newCall(Request.Builder().url(url).build()).execute()
+
+    /**
+     * Calls the url with an unusable token and runs the checks on the answer, which must not have
+     * come from a server. OkHttp sets networkResponse only on answers that went over the network.
+     * The token is set before each call, so no case depends on what the one before left behind.
+     */
+    private fun withSyntheticAnswer(url: String, check: (okhttp3.Response) -> Unit) {
+        session.accessToken = "not-a-jwt"
+        call(url).use { response ->
+            assertNull("answered over the network: $url", response.networkResponse)
+            check(response)
+        }
+    }
 
     @Test
     fun bodyOrThrowTurnsErrorBodiesIntoErrorData() {
@@ -49,20 +63,26 @@
 
     @Test
     fun signedOutRequestsGoUntouched() {
-        call(server.url("/partner/x/y")).close()
+        // Checked before takeRequest, which would otherwise wait for a request that was never sent.
+        call(server.url("/partner/x/y")).use { response ->
+            assertNotNull("answered without the network", response.networkResponse)
+        }
         assertNull(server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
     fun requestsWithoutAValidTokenGetASyntheticError() {
-        session.accessToken = "not-a-jwt"
-        val refused = call(server.url("/partner/x/y"))
-        assertEquals(401, refused.code)
-        assertEquals("ACCESS_TOKEN_INVALID", JSONObject(refused.body!!.string()).getString("self_verify_error"))
-        session.accessToken = "not-a-jwt"
-        assertEquals(400, call(server.url("/public/terms")).code)
-        session.accessToken = "not-a-jwt"
-        val iam = JSONObject(call("http://iam.provider.example/me").body!!.string())
-        assertEquals("1400142", iam.getJSONObject("error").getString("code"))
+        withSyntheticAnswer(server.url("/partner/x/y")) { refused ->
+            assertEquals(401, refused.code)
+            assertEquals("ACCESS_TOKEN_INVALID", JSONObject(refused.body!!.string()).getString("self_verify_error"))
+        }
+        // The status alone could also be a server's own refusal, so the origin check matters most here.
+        withSyntheticAnswer(server.url("/public/terms")) { refused ->
+            assertEquals(400, refused.code)
+        }
+        withSyntheticAnswer("http://iam.provider.example/me") { refused ->
+            val iam = JSONObject(refused.body!!.string())
+            assertEquals("1400142", iam.getJSONObject("error").getString("code"))
+        }
     }
 }
